The balance detail screen always opens on the "all" records tab. A launching screen that wants to show only incoming or only outgoing records cannot ask for that. It should be able to pick the starting tab, and existing launches should still open on "all".

Right now `InitViewPager` always calls `mPager.setCurrentItem(0)`, and it does this before the page-change listener is attached. Tab 0 is also the only tab that `InitTextView` styles as selected. The page is fixed no matter how the activity is started, so a caller cannot land the user on money-in or money-out records. The intent already carries several extras ("token", "index", "tokenid", "balance"), so an optional integer extra named "tab" fits the existing pattern. The launch from HomeV3Fragment passes no such extra, so it must keep getting page 0.

I read the extra in `onCreate` next to the other extras, defaulting to 0. Any value outside 0..2 falls back to 0, because `textViews[currIndex]` would otherwise index past the three-element array in `refreshSelector`. The value goes into a field so that `InitViewPager` can use it.

In `InitViewPager` I select the requested page before the listener is attached, keeping the existing order. That means `onPageSelected` will not fire, so the tab styling and cursor position have to be set directly. I set `currIndex` to the chosen page and call `refreshSelector`. At that point `index` is 0, left over from `InitTextView`, so tab 0 is greyed, the chosen tab goes bold, and `index` follows. For the cursor I use `cursor_ll.width`, which `InitTextBar` has already set to a sixth of the screen width, rather than `getWidth()`. `getWidth()` is probably still 0 before the first layout pass. Later drags still go through `onPageScrolled`, which measures from `currIndex`, so they start from the right page. I could route this through the listener by attaching it first, but that depends on whether the pager dispatches callbacks before layout. Setting the state explicitly is more predictable.

Two examples on a 1080 px screen. With no "tab" extra, the pager opens on page 0 with tab 0 bold and no cursor margin, the same as today. With "tab" = 2, today the screen still shows page 0. With the new lines it shows page 2, tab 2 is bold, tab 0 is grey, and the cursor's left margin is 2 × 180 = 360. A "tab" of 7 falls back to page 0. A test should check the default and clamped cases as well as the styling and margin for a non-zero tab.

@@ -86,6 +86,12 @@
         // The 'balance' extra must be present with a logo URL, since the logo check below reads it
         // directly; its amount, freeze and total price later fill the texts.
         balanceBean = (BalanceBean) intent.getSerializableExtra("balance");
+        // The optional 'tab' extra picks the opening page: 0 all, 1 money in, 2 money out. Missing
+        // or out-of-range values open on page 0.
+        initialPage = intent.getIntExtra("tab", 0);
+        if (initialPage < 0 || initialPage > 2) {
+            initialPage = 0;
+        }
 
         tokenTv.setText(tokenidStr);
 
@@ -376,6 +382,7 @@
 
     private ViewPager mPager;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    private int initialPage = 0;
 
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.vp_balancedetail);
@@ -384,9 +391,16 @@
         mPager.setOffscreenPageLimit(4);//设置fragment最大缓存数
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         mPager.setAdapter(myFragmentPagerAdapter);
-        // Page 0 is selected before the listener is attached, so no callback fires here;
-        // InitTextView already styled tab 0.
-        mPager.setCurrentItem(0);
+        // The opening page is selected before the listener is attached, so no callback fires here;
+        // InitTextView styled tab 0, so another page restyles the tabs and moves the cursor itself.
+        mPager.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            currIndex = initialPage;
+            refreshSelector();
+            LinearLayout.LayoutParams cursor_ll = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+            cursor_ll.leftMargin = initialPage * cursor_ll.width;
+            cursorLinearLayout.setLayoutParams(cursor_ll);
+        }
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
